An angle can only be read as a bare number plus a unit code, so code that needs degrees or radians must work out the conversion itself. Let Java callers read an angle in any supported unit without altering the stored value or unit.

Today getValue returns the stored float exactly as it is, and the only hints about what that number means are the code from getUnitType and the suffix that getValueAsString prints. The unitNames table knows that codes 2, 3 and 4 are deg, rad and grad, but that is only text; nothing beside it says how large each unit is. An angle of 90 with code 2 and one of 100 with code 4 are the same angle, yet getValue gives 90 and 100, and a caller comparing them has to supply its own factors.

I want the unit sizes to sit next to the suffixes, indexed by the same codes, and a read method that goes through degrees. Changing getValue itself to normalise is the obvious alternative, but the script binding hands out getValue and getUnitType separately, so a converted number would no longer match its code. A mutating conversion would also drag in the read-only check and change events, which a plain read does not need. I leave the new method without the Exposed annotation because it is meant for Java callers, and the script surface probably should not grow by accident.

Code 1 is the unspecified unit, and I count it as degrees. Code 0 and anything outside 1 to 4 have no meaningful size, so both the stored code and the requested one are checked and end in the notSupported error rather than a division by zero or an index error. The arithmetic runs in double and narrows to float only at the end, which keeps rounding small.

With the new method, 100 in code 4 read as code 2 gives 90, and 90 in code 2 read as code 3 gives about 1.5708, while getValue still answers 100 and 90. A test should pin those two with a small tolerance, the equality of codes 1 and 2, the unchanged value and unit after a read, and the error for codes 0 and 5 on either side.

@@ -26,6 +26,11 @@
      * Unit suffixes indexed by unit code; codes 2, 3 and 4 give deg, rad and grad.
      */
     private static final String[] unitNames;
+    /**
+     * Size of each unit in degrees, indexed by unit code; code 0 has no size and code 1,
+     * unspecified, counts as degrees.
+     */
+    private static final double[] unitSizes = new double[]{0.0, 1.0, 1.0, 180.0 / Math.PI, 0.9};
     private Document2 owner;
     private float value;
     private int unitType;
@@ -54,6 +59,22 @@
     @Exposed
     public float getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the angle converted to the given unit code, leaving the stored value and unit as
+     * they are. The stored code and the given one must both be 1 to 4.
+     */
+    public float getValueInUnit(int type) {
+        return (float) (this.value * sizeInDegrees(this.unitType) / sizeInDegrees(type));
+    }
+
+    private static double sizeInDegrees(int type) {
+        if (type < 1 || type >= unitSizes.length) {
+            throw ErrorFactory.notSupported();
+        }
+
+        return unitSizes[type];
     }
 
     @Exposed
